The sound player fixes its on/off switch and its volume when it is constructed, and nothing can change either of them afterwards. A player who mutes the game or moves a volume slider mid-level gets no effect until a new player is built. Meanwhile any looping sound already started keeps playing at the old level. We want sound to be switchable on and off, and its volume adjustable, while a game is running. The change should reach streams that are already looping, and re-enabling sound should bring back the loops that were running before it was turned off.

Today the constructor does all of the configuration. It turns the integer `gameVolume` into a float gain by dividing by 100, and it copies `enableSound` into `enabled`. Both fields are private, and no method writes them again. `playSound` reads `enabled` to decide whether to play at all, and it passes `volume` as the left and right gain to `soundPool.play`. Looped plays run with a loop count of -1, and their stream ids go into `streamIds` so that `stopSounds` can stop them later.

The gap is that these settings are frozen. The activity builds the player once, from its stored `soundEnabled` and `volume` preferences, and hands it a handler. That player probably lives for the whole game. So a settings change made during play has no route into the player. Suppose the game was started at 75: `volume` is 0.75f for good. A loop that `playSound(..., true)` started keeps running at 0.75 even after the user wants silence. The only ways to silence it are `stopSounds` and `release`, and both throw the loop away entirely.

I want two runtime controls that match the constructor's two parameters. One switches sound on or off. The other sets the volume, using the same percentage convention the constructor uses. Each gets a matching getter so the UI can show the current state. A caller passes the same kind of value it already passes to the constructor, so it does not need to learn anything new.

For muting, the obvious shortcut is to flip `enabled` and call `stopSounds`. The code itself suggests it, because that is the existing way to silence loops. It is the wrong behaviour for a mute toggle, though. A looping background or move sound that gets stopped will not come back when sound is turned on again. `playSound` only starts loops when the game asks for them, and the game has no reason to ask again. So instead I will walk `streamIds` and call `soundPool.pause` on each id when sound goes off, and `soundPool.resume` when it comes back on. The ids stay in the list either way. A later `stopSounds` still stops them, because stopping a paused stream is valid, and then it clears the list as it does now.

The toggle returns early when the requested state equals the current one. That keeps a repeated "off" from pausing twice. More importantly, it keeps a repeated "on" from resuming streams that were never paused, which would be harmless but wasteful. One case deserves a clear statement: a loop that the game asks for while sound is off is skipped by `playSound`, exactly as today. Re-enabling will therefore not start it retroactively. Only loops that were already running at the moment of muting come back. The doc comment on the toggle will say this.

One-shot sounds are not tracked. `playSound` with `loop` false calls `play` with a loop count of 0 and discards the stream id. Muting cannot pause them, so a short effect already under way finishes on its own. I will state that in the comment rather than start tracking one-shot ids. Tracking them would grow `streamIds` without bound, because nothing removes finished one-shots, and `stopSounds` is documented as touching only looped streams.

For volume, the setter converts the percentage and stores the result in `volume`, so every later `play` call picks it up automatically. It also calls `soundPool.setVolume(streamId, volume, volume)` for each tracked stream, so that running loops change level at once. I will pull the percentage-to-gain conversion into a small private helper that the constructor and the setter share. That way the two paths cannot drift apart, and the existing comment about 75 becoming 0.75 moves onto the helper, where it stays true. I am deliberately not clamping the value. The constructor never clamped, and introducing a clamp only on the new path would make the two entry points disagree. What SoundPool itself does with out-of-range gains is outside this class.

The getter reports a percentage, rounding `volume * 100`, so it returns whatever integer the caller last set. Take an example. Under the present code, `new SoundPlayer(ctx, true, 75)` followed by a looped `playSound` gives a stream at 0.75/0.75 gain, and that stays true for the life of the object. Under the new code, `setVolume(40)` after that loop has started sets `volume` to 0.4f and calls `setVolume` on the loop's id with 0.4/0.4. Any later one-shot also plays at 0.4, and `getVolume()` returns 40. A second example: with one loop running, `setEnabled(false)` pauses it and makes `playSound` a no-op. Then `setEnabled(true)` resumes that same stream id and lets new plays through again.

There is an edge case in what `streamIds` may contain. `soundPool.play` returns 0 when it fails, and the existing code adds that 0 to the list without checking. Pausing, resuming or setting the volume of stream 0 is a no-op in SoundPool, so the new loops over the list can tolerate it just as `stopSounds` already does. I will not change what gets recorded, because that belongs to a separate concern.

Nothing that callers use today changes shape. The constructor keeps its signature and produces the same gain for the same argument. `playSound`, `loadSound`, `stopSounds`, `release` and all the send methods keep their behaviour. The level code, the bucket and the falling items keep calling exactly what they call now. The file header gains a sentence saying that mute and volume can change during play. The comment on `stopSounds` is extended to say it also stops loops that are paused while sound is off. That is now a reachable state, and the comment should not leave the reader wondering about it.

A test can pin this down under the same Robolectric setup that the level test already uses. Construct the player with sound enabled at 100, load a resource and start a looped play. Then check that `setEnabled(false)` makes `isEnabled()` false and that a subsequent `playSound` adds no new stream id. Check that `setVolume(40)` leads to `getVolume()` returning 40. Check that a second `setEnabled(false)` is harmless, and that `stopSounds` after muting still leaves nothing tracked. Robolectric's shadow SoundPool can probably confirm which ids were paused and resumed, but that still has to be checked before the assertions lean on it.

@@ -2,6 +2,8 @@
  * Plays sound effects through a SoundPool and posts game status messages to a GameMessageHandler,
  * which handles them on the thread that owns its looper. playSound finds only sounds already
  * registered by loadSound, and looped plays record their stream ids so stopSounds can stop them.
+ * Sound can be turned off and on, and its volume changed, while streams are playing; turning it
+ * off pauses looped streams and turning it back on resumes them.
  * setHandler must be called before any send method.
  */
 package com.evlavik.katch.lib;
@@ -29,8 +31,7 @@
 	
 	public SoundPlayer(Context context, boolean enableSound, int gameVolume)
 	{
-		// gameVolume is taken as a percentage, so 75 becomes a gain of 0.75 for both channels.
-		volume = (float)gameVolume / 100.0f;
+		volume = toGain(gameVolume);
 		enabled = enableSound;
 		this.context = context;
 		// At most 10 streams play at once, on the music audio stream.
@@ -44,6 +45,38 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Turns sound on or off while the game runs. Turning it off pauses every looped stream that
+	 * playSound started and skips later plays; turning it back on resumes the paused loops.
+	 * Loops requested while sound is off are not started later, and one-shot sounds already
+	 * playing are left to finish.
+	 */
+	public void setEnabled(boolean enableSound)
+	{
+		if (enableSound == enabled)
+		{
+			return;
+		}
+		enabled = enableSound;
+		for (Iterator i = streamIds.iterator(); i.hasNext();)
+		{
+			int streamId = ((Integer)i.next()).intValue();
+			if (enabled)
+			{
+				soundPool.resume(streamId);
+			}
+			else
+			{
+				soundPool.pause(streamId);
+			}
+		}
+	}
+	
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+	
 	public void sendActive(int active)
 	{
 		Message m = new Message();
@@ -108,6 +141,27 @@
 		b.putInt("level", level);
 		m.setData(b);
 		handler.sendMessage(m);
+	}
+	
+	/**
+	 * Changes the volume for later plays and for the looped streams still tracked. gameVolume is
+	 * a percentage, as in the constructor.
+	 */
+	public void setVolume(int gameVolume)
+	{
+		volume = toGain(gameVolume);
+		for (Iterator i = streamIds.iterator(); i.hasNext();)
+		{
+			soundPool.setVolume(((Integer)i.next()).intValue(), volume, volume);
+		}
+	}
+	
+	/**
+	 * Returns the current volume as a percentage.
+	 */
+	public int getVolume()
+	{
+		return Math.round(volume * 100.0f);
 	}
 	
 	public int loadSound(int resource)
@@ -152,7 +206,8 @@
 	}
 	
 	/**
-	 * Stops every looped stream that playSound started.
+	 * Stops every looped stream that playSound started, including those paused while sound is
+	 * turned off.
 	 */
 	public void stopSounds()
 	{
@@ -172,6 +227,14 @@
 	}
 	
 	/**
+	 * gameVolume is taken as a percentage, so 75 becomes a gain of 0.75 for both channels.
+	 */
+	private float toGain(int gameVolume)
+	{
+		return (float)gameVolume / 100.0f;
+	}
+	
+	/**
 	 * Stopping goes through the handler, which calls the app's stopSounds on the handler's thread.
 	 */
 	public void sendStop()
